Reading all stored persons only gives correct results when the Person table happens to keep its columns in the same order as the insert statement lists them. The insert names its columns, so it works with any order, but the read does not. On a table whose columns sit in another order, values silently land in the wrong fields, such as a login name turning up as the bh or the police flag being lost. Each field should come from its own column whatever the order, and a missing column should fail clearly. Stored data and inserts must stay as they are.

The two halves of this DAO do not agree on what they require of the table. The insert statement spells out `id`, `name`, `feature`, `bh`, `loginName` and `isPolice`, so SQLite puts each value in the right column however the table is laid out. getAll runs `SELECT *` and then takes fields 0 to 5 from the cursor. `SELECT *` returns columns in the order the table declares them, so the read is only right if that order equals the one written in the insert. The existing comment admits this as an assumption, and nothing in the method checks it.

That assumption is easy to break. SQLite's ALTER TABLE ADD COLUMN always appends, so a table that gains a column during an upgrade can hold it last, while a fresh install holds it wherever the create statement lists it. Room's own schema check compares columns by name, so a table in a different order probably opens without complaint. I have to treat order as something that may differ between two devices running the same app version.

The failure is quiet, which makes it worth fixing. Suppose the columns are declared as id, name, feature, bh, isPolice, loginName, and a row holds 7, "Ann", NULL, "B12", 1, "ann". Today getAll reads position 4 as a string and gets "1" for the login name, then reads position 5 as an int. Android converts the text "ann" to 0, so the police flag comes out false. No exception is raised, and the caller receives a Person with a wrong login name and a lost flag. With lookup by name, loginName resolves to 5 and isPolice to 4, and the result is "ann" and true.

For a table in the expected order, nothing moves. The same row stored as 7, "Ann", NULL, "B12", "ann", 1 gives indexes 0 to 5 from the lookup, which are exactly the literals used at present. The Person is built from the same values, a NULL id still becomes null instead of 0, a NULL feature stays null, and any non-zero isPolice still reads as true.

The other fix the code suggests is to replace `SELECT *` with an explicit column list and keep the numeric positions. That would work, but it leaves a list in a SQL string and a set of bare numbers that have to be kept in step by eye, which is the same kind of coupling that causes the trouble now. Asking the cursor for each column by name ties the field to the column directly, and an extra column in the table does no harm either. I therefore leave the query text alone.

For the lookup I use `getColumnIndexOrThrow` from Cursor and not `getColumnIndex`. The latter returns -1 for an unknown name, which would only surface later as a confusing read error on the first row. The throwing form raises an IllegalArgumentException for the absent column. One consequence is that a table lacking one of the six columns now fails even when it is empty, where today an empty table simply gives an empty list. I accept that: the insert names all six columns, so it could not work against such a table anyway.

The lookups sit inside the existing try block, before the loop. Being inside matters because a failed lookup must still reach the finally block. Being before the loop means each name is resolved once per call and not once per row. Six local index variables are enough; a separate mapper class would be more structure than one query needs.

I also want the column names to exist once. If getAll had its own string literals beside those in the insert, a rename could reach one side and miss the other. Private constants used by both avoid that. Since they are compile-time strings, the insert statement assembles to exactly the text it has now, with the same backticks, the same column order and six placeholders. That order still matters for the insert, because the bind calls number their arguments 1 to 6, so a short comment there should say so.

One point still has to be checked: the framework cursor matches names with their exact case, whereas SQLite itself ignores case. The table is probably created with the same spelling as the insert, `loginName` and `isPolice` included, but I should confirm that in the create statement. The constructor keeps its signature, so DBFactory_Impl, which creates the DAO with `new StudentDao_Impl(this)`, needs nothing.

A test should create the Person table by hand with isPolice ahead of loginName, insert a Person through the DAO and expect every field back unchanged from getAll. A second case with the usual order guards against regressions, including a null feature and a false police flag. A third, with a column left out, should expect an IllegalArgumentException. The comments that describe reading by position have to be rewritten too, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Person rows: insert writes one entity with INSERT OR REPLACE inside a
  * transaction and returns its row id, while getAll reads every row outside a transaction and
- * rebuilds each Person from the cursor by column position.
+ * rebuilds each Person from the cursor by column name, whatever order the table keeps them in.
  */
 package com.tellatec.report.room.dao;
 
@@ -21,6 +21,15 @@
  * StudentDao over the Person table, in the form Room's compiler gives a DAO.
  */
 public final class StudentDao_Impl extends StudentDao {
+    // Column names of the Person table, shared by the insert statement and by getAll so that both
+    // always mean the same columns.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FEATURE = "feature";
+    private static final String COLUMN_BH = "bh";
+    private static final String COLUMN_LOGIN_NAME = "loginName";
+    private static final String COLUMN_IS_POLICE = "isPolice";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<Person> insertionAdapter;
 
@@ -31,7 +40,14 @@
             protected String createQuery() {
                 // OR REPLACE deletes any row clashing on a unique key before writing, so inserting
                 // a Person with an existing id overwrites it; a null id lets SQLite choose one.
-                return "INSERT OR REPLACE INTO `Person` (`id`,`name`,`feature`,`bh`,`loginName`,`isPolice`) VALUES (?,?,?,?,?,?)";
+                // The order of the columns here is the order of the argument numbers in bind.
+                return "INSERT OR REPLACE INTO `Person` (`"
+                        + COLUMN_ID + "`,`"
+                        + COLUMN_NAME + "`,`"
+                        + COLUMN_FEATURE + "`,`"
+                        + COLUMN_BH + "`,`"
+                        + COLUMN_LOGIN_NAME + "`,`"
+                        + COLUMN_IS_POLICE + "`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
@@ -63,22 +79,31 @@
 
     @Override
     public List<Person> getAll() {
+        // SELECT * returns the columns in the order the table declares them, which need not be the
+        // insert's order, so each one is looked up by name below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `Person`", 0);
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(statement, null);
         try {
+            // A column missing from the table throws IllegalArgumentException here, before any row
+            // is read.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int featureIndex = cursor.getColumnIndexOrThrow(COLUMN_FEATURE);
+            int bhIndex = cursor.getColumnIndexOrThrow(COLUMN_BH);
+            int loginNameIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_NAME);
+            int isPoliceIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_POLICE);
             List<Person> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Reading by position assumes the table lists its columns in the insert's order;
                 // isNull keeps a NULL id as null instead of getLong's 0, and any non-zero int in
-                // column 5 becomes true.
+                // isPolice becomes true.
                 result.add(new Person(
-                        cursor.isNull(0) ? null : cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getBlob(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5) != 0));
+                        cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.isNull(featureIndex) ? null : cursor.getBlob(featureIndex),
+                        cursor.getString(bhIndex),
+                        cursor.getString(loginNameIndex),
+                        cursor.getInt(isPoliceIndex) != 0));
             }
             return result;
         } finally {
